On the book detail screen, the « Résumé » and « Sommaire » sections each spell out the same "show only when there is text" rule, in two different forms. State that rule once for both, so the two sections cannot drift apart. What is displayed must not change.

The end of renderBookDetail draws two optional sections with the same structure: a SectionTitle followed by a Text, shown only when the text is neither null nor blank. The summary expresses the rule as an explicit null and isBlank test on a local, and then passes book.summary to Text instead of that local. The table of contents expresses it as takeIf followed by a null test. A comment has to explain that the two forms mean the same thing, which is a good sign that the rule belongs in one place.

I want a small private composable, renderTextSection, that takes a title and a nullable text, returns early when the text is null or blank, and otherwise draws the heading and the body. Rewriting the table of contents check to look like the summary check would make the two consistent, but the rule and the drawing would still be duplicated. The early return follows the style of renderBookDetail, which already returns when the "book" object is missing. After isNullOrBlank returns false, Kotlin smart-casts the parameter to a non-null String, so Text needs no assertion.

The results stay the same. With a toc of three spaces, takeIf gives null today and the section is skipped; with the helper, isNullOrBlank is true and nothing is drawn. With a summary of "Introduction au droit", both versions draw the "Résumé" heading and then that text. A null value draws nothing in either version, and the summary still comes before the table of contents.

The helper adds no container of its own, so the heading and the body remain direct children of the surrounding column and the layout is unaffected. SectionTitle is probably a plain composable with no column receiver; that is worth confirming when compiling, because the helper calls it outside the column lambda. A UI test should cover null, blank and ordinary text for each section, as well as the order of the two headings.

@@ -439,6 +439,14 @@
     }
 
     @Composable
+    private fun renderTextSection(title: String, text: String?) {
+        // Draws a heading and its text, or nothing when the text is missing or only whitespace.
+        if (text.isNullOrBlank()) return
+        SectionTitle(title, null)
+        Text(text)
+    }
+
+    @Composable
     private fun renderBookDetail(data: JSONObject) {
         // With no "book" object in the data the method returns before drawing anything, so the
         // screen stays empty.
@@ -553,19 +561,8 @@
                     ExcerptButtonContent()
                 }
             }
-            val summary = book.summary
-            // The summary section appears only for a non-blank summary, and the table of contents
-            // below follows the same rule through takeIf. A string of spaces counts as absent in
-            // both.
-            if (summary != null && !summary.isBlank()) {
-                SectionTitle("Résumé", null)
-                Text(book.summary)
-            }
-            val toc = jsonString("toc", bookJson)?.takeIf { !it.isBlank() }
-            if (toc != null) {
-                SectionTitle("Sommaire", null)
-                Text(toc)
-            }
+            renderTextSection("Résumé", book.summary)
+            renderTextSection("Sommaire", jsonString("toc", bookJson))
             Spacer(Modifier.height(24.dp))
         }
     }
